Ad and float-unit work is queued through Handler messages and runs later, but nothing stops that work once the activity leaves the foreground. If an interstitial is requested just before the player presses home, the ad can still be shown after the game has paused, pulling it back over whatever the user switched to. Likewise, a float-unit fetch queued on resume can run after pause has already removed the unit, leaving one attached to a paused screen. Queued shows and fetches should only take effect while the game is actually in the foreground.

Start hands all ad work to three Handlers. These are handlerload for loading the interstitial, handler for showing it, and handlerfactch for fetching the float unit. Callers only call load, ShowInterstitial or Showfactch, which post an empty message, and the actual work happens later on the handler's looper. The handlers are created as field initialisers while the activity is being constructed, so that looper is the main one. The class comment describes this deferral, but the lifecycle methods ignore it. onPause stops the surface and calls pause(), and onDestroy only calls super.

That gap causes two concrete faults. The first is the interstitial. show() checks only that interstitial is non-null and isLoaded(), then calls interstitial.show(). If a show message is queued and the user leaves the game before it is handled, onPause runs, pause() saves state and removes the float unit, and then the queued show() displays a full-screen ad for an app that is no longer in front. Suppose the renderer requests an ad at game over, which is probably where ShowInterstitial is called from. A home press a moment later then yields exactly that.

The second fault is the float unit. resume() ends with Showfactch(), which posts to handlerfactch. If onPause arrives before that message is handled, pause() calls mFloatUnitLayout.removeCurrentFloatUnit() first. Then factch() runs and calls fetchFloatUnit("float-1711") as long as GG_Listener.response0 is true. The unit that pause was meant to clear is added back onto a paused activity, and it stays there until the next pause.

Here are the two examples under the present lines. A ShowInterstitial posted, then onPause, then the message handled: with a loaded ad, interstitial.show() runs while paused. onResume posting the fetch, then onPause, then the message handled with response0 true: fetchFloatUnit runs after removeCurrentFloatUnit. Under the new lines, the first case never reaches show() at all, because onPause removes the queued message. Even a message that slipped through would find the activity marked as not resumed and do nothing. The second case behaves the same way. The pending fetch is cleared in onPause, and factch() additionally requires the resumed flag.

I want one piece of state: a boolean that is true from onResume until onPause. onResume sets it before resume() runs, so the Showfactch posted from resume() still finds the flag set when it is handled. onPause clears it first and then calls removeMessages(0) on handler and handlerfactch before pausing the surface and calling pause(). show() and factch() each add the flag to their existing condition. All reads and writes of the flag happen on the main thread, in lifecycle callbacks and in handler callbacks on the main looper. So a plain field is enough, even though ShowInterstitial itself may probably be called from the renderer's thread. That method only posts a message and never touches the flag.

I considered making ShowInterstitial itself refuse to post while paused. That would leave the race open, because a message posted while resumed can still be handled after onPause, so the check has to sit where the work is done. Removing the queued messages in onPause is still worthwhile, though. It means the request is dropped cleanly rather than waiting in the queue and being skipped later. I also considered remembering a dropped show and replaying it on resume. An ad that appears the moment a player comes back, long after the game-over that asked for it, is worse than no ad, so a show requested across a pause is simply dropped.

handlerload is deliberately left alone in onPause. Loading an interstitial in the background shows nothing, and it lets the next show succeed sooner. The same goes for load(), which the renderer calls and which keeps its behaviour. onDestroy is different. Once the activity is gone, no queued load, show or fetch should run against it, so onDestroy removes message 0 from all three handlers before calling super. ExitAgent calls pause() directly rather than going through onPause, so it does not touch the flag. It ends the process immediately anyway.

Other lines have to change with this. The class comment should say that shows and fetches queued when the activity pauses are dropped and run only while it is resumed. The doc comments on show() and factch() currently state a single condition each. They need to name the resumed condition too, or they become false. Nothing callers use changes. load, ShowInterstitial, Showfactch, the handlers and the preference keys written by pause() keep their names and effects. A call to ShowInterstitial or Showfactch while the game is in the foreground behaves exactly as before.

Edge cases: a quick resume, pause and resume sequence works out correctly. The first fetch is cleared by onPause, and the second resume() posts a new one that runs with the flag set. When the interstitial is null or not loaded, show() still does nothing, as before. If response0 is still false, factch() still skips the fetch regardless of the flag.

A test should pin down both races with a controllable main looper. First, call ShowInterstitial on a resumed activity with a loaded ad, call onPause, drain the looper, and assert that the ad was not shown. Second, drive onResume with response0 true, call onPause before draining, and assert that fetchFloatUnit was not called after removeCurrentFloatUnit. A positive case is needed as well: ShowInterstitial while resumed, then drain, should still show the loaded ad.

@@ -4,7 +4,8 @@
  * interstitial load. onPause and onResume forward to the surface and to pause/resume, which save
  * and restore the screen, settings and renderer progress in preferences file "X" under short keys.
  * Ad loads, ad shows and float-unit fetches go through Handler messages, so callers only post a
- * message and the work runs later on the handler's looper.
+ * message and the work runs later on the handler's looper. Shows and fetches still queued when the
+ * activity pauses are dropped, and they take effect only while the activity is resumed.
  */
 package com.lansaro.traindrivingsimulator;
 
@@ -109,11 +110,18 @@
 		super.onStop();
 	}
 	@Override
-	public void onDestroy() {super.onDestroy();}
+	public void onDestroy() {
+		// Drop any ad or float-unit work still queued for this activity.
+		handlerload.removeMessages(0);
+		handler.removeMessages(0);
+		handlerfactch.removeMessages(0);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if(mSurfaceView != null) mSurfaceView.onResume();
 		resume();
 	}
@@ -121,6 +129,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Queued shows and fetches are dropped once the activity leaves the foreground.
+		mResumed = false;
+		handler.removeMessages(0);
+		handlerfactch.removeMessages(0);
 		if(mSurfaceView != null) { mSurfaceView.onPause(); }
 		pause();
 	}
@@ -200,6 +212,8 @@
 	}
 	
 	private InterstitialAd interstitial;
+	/** True between onResume and onPause; ads and float units are only shown while it is set. **/
+	private boolean mResumed = false;
 	Handler handlerload = new Handler(){public void handleMessage(Message msg) {loadInter();}};
 	/** This will load an Interstitial Ad **/
 	public void load(){
@@ -221,10 +235,11 @@
 	Handler handler = new Handler(){public void handleMessage(Message msg) {show();}};
 	public void ShowInterstitial(){try {handler.sendEmptyMessage(0);} catch (Exception e) {}} 
 	/**
-	 * Does nothing until load has created and filled the ad; exceptions are printed.
+	 * Does nothing until load has created and filled the ad, or while the activity is paused;
+	 * exceptions are printed.
 	 */
 	private void show() { try {
-		if (interstitial != null)	{
+		if (interstitial != null && mResumed)	{
 				{if (interstitial.isLoaded() ) {  interstitial.show(); }}}
 		}  catch (Exception e) {System.out.println(e.toString()); }
 	}
@@ -233,9 +248,10 @@
 	Handler handlerfactch = new Handler(){public void handleMessage(Message msg) {factch();}};
 	public void Showfactch(){try {handlerfactch.sendEmptyMessage(0);} catch (Exception e) {}}
 	/**
-	 * The fetch runs only after GG_Listener.onAvailable has set response0.
-	 */
-	private void factch() { if(GG_Listener.response0) { try 
+	 * The fetch runs only after GG_Listener.onAvailable has set response0, and only while the
+	 * activity is resumed, so a fetch queued by resume cannot land after pause removed the unit.
+	 */
+	private void factch() { if(GG_Listener.response0 && mResumed) { try 
 		{
 			mFloatUnitLayout.fetchFloatUnit("float-1711");
 		} catch (Exception e) { System.out.println("factch !~~~~~~~~~~~~~~"+e.toString());} } }
